The vertical drag on image viewers is meant to move the centre view at half the finger's speed, but it loses distance. Each move event's delta is halved with integer division, so the odd pixel is dropped every time. A slow drag of one pixel per event never moves the view at all, and any odd deltas make the view lag further and further behind half the finger's travel. The view should follow at half the finger's distance even for slow or uneven drags. The clamp to ±g, the shrinking and the release behaviour should stay as they are.

In clampViewPositionVertical the new top is computed as container.e's current top plus dy / 2, then clamped to ±container.g. Here dy is the raw finger delta for one move event, an int. Java integer division truncates toward zero, so for any odd dy the remaining half pixel is thrown away. Nothing keeps it, so the loss adds up over a gesture instead of evening out.

The worst case is a slow drag. If the finger produces dy 1 on every event, dy / 2 is 0 each time and e never leaves its top. The view seems stuck until the user moves fast enough to produce deltas of 2 or more. Deltas of 3 give a top change of 1 instead of 1.5. After four such events the finger has moved 12 pixels and e has moved 4 instead of 6. Negative deltas behave the same way, because -3 / 2 is -1 in Java. The header promises half the finger's speed, and the current arithmetic only gives that for even deltas.

My fix is to carry the leftover between calls. I keep an int field for the pixel not yet applied. On each call I add it to dy, halve the total, and store the total minus twice the half as the new leftover. The leftover is always -1, 0 or 1, and its sign follows the total, so direction changes cancel cleanly. For dy 1 twice, the first call moves 0 and keeps 1. The second sees a total of 2, moves 1 and keeps 0. For dy -3 twice, the first call moves -1 and keeps -1. The second sees -4, moves -2 and keeps 0, so the full 3 pixels come through.

One alternative is to read the child's absolute top and divide that by two. But the clamp works from e's top, not from the top value passed in, and e may be offset separately in onViewPositionChanged. Rebuilding positions from absolutes would change how e and the dragged child relate. Another alternative is rounding instead of truncating, but rounding only moves the error to other deltas: a steady stream of 1s would then overshoot. Carrying the remainder keeps the existing relative model and just stops dropping pixels.

The leftover must not leak from one gesture into the next, so it has to be reset at the edges. I reset it in onViewCaptured, which ViewDragHelper calls when a drag begins. That matters because the helper probably also calls the clamp while checking whether a pending touch would move the view, before capture. I also reset it at the start of onViewReleased, so a settle animation or a later gesture never starts with half a pixel already owed. smoothSlideViewTo does not go through the clamp, so the spring-back to (0, 0) is unaffected.

At the limits, when the new top is clamped to g or -g, the leftover can still be 1 or -1. That is at most one pixel of pending travel. It is added into the next call's delta, which matches the finger's real position more closely than discarding it. The comment's example stays valid: with g 400, e's top 380, dy 60 and nothing carried, the total is 60, the half is 30, the new top is 410 and it clamps to 400. I update the comment to describe the carry and to state that the example assumes nothing is carried.

No signatures change. The class keeps its public constructor and the overrides ViewDragHelper calls. onViewPositionChanged still offsets e by the child's actual dy and computes the scale from top, so the shrinking follows the corrected positions automatically. The release threshold against container.f still reads releasedChild.getTop(), and the only difference is that the view may sit a pixel or so closer to where the finger put it.

A test should call clampViewPositionVertical with e at top 0 and a series of dy 1. It should confirm the results go 0, 1, 1, 2, and so on, while the current code returns 0 every time. It should also check that calling onViewCaptured between gestures clears a pending pixel. Finally, it should confirm that a clamped result never exceeds container.g in either direction.

@@ -21,6 +21,10 @@
 public final class ImageViewerDragCallback extends ViewDragHelper.Callback {
     private final PhotoViewContainer container;
 
+    // The odd pixel left over when a drag delta is halved; it is applied on the next call so
+    // slow drags are not lost. Always -1, 0 or 1.
+    private int carriedDy;
+
     public ImageViewerDragCallback(PhotoViewContainer container) {
         this.container = container;
     }
@@ -34,9 +38,14 @@
     public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
         PhotoViewContainer container = this.container;
 
-        // The new top comes from e's current top plus half of dy, then is clamped to ±g; for
-        // example, g 400, top 380 and dy 60 give 410, which clamps to 400.
-        int centerViewTop = container.e.getTop() + dy / 2;
+        // The new top comes from e's current top plus half of dy, then is clamped to ±g. The odd
+        // pixel that halving leaves is carried into the next call, so dy 1 twice moves 0 and
+        // then 1 instead of never moving. With nothing carried, g 400, top 380 and dy 60 give
+        // 410, which clamps to 400.
+        int totalDy = dy + carriedDy;
+        int halfDy = totalDy / 2;
+        carriedDy = totalDy - halfDy * 2;
+        int centerViewTop = container.e.getTop() + halfDy;
         if (centerViewTop >= 0) {
             return Math.min(centerViewTop, container.g);
         } else {
@@ -49,6 +58,13 @@
         // A positive range lets ViewDragHelper start vertical drags; the clamp sets the actual
         // limits.
         return 1;
+    }
+
+    @Override
+    public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
+        super.onViewCaptured(capturedChild, activePointerId);
+        // A new drag starts with nothing carried over from an earlier gesture or slop check.
+        carriedDy = 0;
     }
 
     @Override
@@ -78,6 +94,8 @@
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         super.onViewReleased(releasedChild, xvel, yvel);
+        // The gesture is over; a pending half pixel must not leak into the next one.
+        carriedDy = 0;
         PhotoViewContainer container = this.container;
         // Only the distance from the origin counts, so dragging up or down past f takes the same
         // branch.
